The per-frame method of the blend particle filter does four jobs in one run: it makes sure the program exists, feeds the buffer, picks the shader's clock and draws. Program creation is written out again in onInit, both particle bursts spell out the same buffer call, and the numbers 40, 8 and 80 sit bare in the code. Please tidy this so each job reads on its own, each rule is stated once and the tuning numbers have names. Rendering, burst timing, clock start, the log message and the public constructors must stay exactly as they are.

applyEffect currently runs four separate concerns one after another. It creates the BlendProgram if none exists and logs a message, seeds the buffer when needsInit is set, counts frames towards a top-up, works out originTime from one of two clocks, and finally draws. Nothing in it is wrong, but to check any one rule I have to read past the other three, and the only boundaries between them are blank lines.

The duplication is small but real. Creating the program appears in applyEffect under a check for null and again in onInit after an early return for the opposite check. The call to particles.addParticles appears twice with the same time and the same program.getComponentCount() argument, differing only in how many particles it asks for. If the way a program is built or a burst is stamped ever changes, two places have to change together.

The numbers are the other awkward part. The one-argument constructor passes a bare 40, the top-up adds a bare 8, and the interval is written as frameCount > 80 while the comment beside it has to explain that this means every 81st frame. Someone tuning the effect could easily read 80 as the period and be off by one. I want the three values named at the top of the class, with the interval stored as the period it really is, 81.

For the program I want one private method that creates it if it is missing and returns whether it had to. The boolean matters because the two callers react differently to a fresh program: applyEffect logs its message, while onInit considers starting the clock. A void method would force each caller to test for null beforehand, which brings back half of the repetition. Moving the log line into the shared method would be worse, since onInit would then log on every ordinary start, which it does not do today.

In onInit the present early return means that when a program already exists, startNanos is left alone even if it is still -1. The joined condition keeps that: with a program present the method returns false and the clock test is never reached. The order of the two operands is important. If startNanos == -1L came first, an onInit that runs with the clock already started and no program, probably after the filter has been torn down, would skip creation altogether. With the creation call on the left, the program is always built when missing, and the clock only starts when it has not started before.

For the bursts, a small method taking a count and a time covers both calls, so the component count is asked for in one place. The seeding branch and the frame counter stay together in one method because both decide what is due on this frame, and they are independent: if needsInit is set on a frame where the counter also comes due, both bursts are added, seed first. I considered folding them into a single total and one call, but that would alter how the buffer is fed, so I leave them as two calls in the same order.

The interval test goes from frameCount > 80 to frameCount >= 81 through the constant. For a counter that moves in whole steps these are the same condition. Take frameCount at 79 on entry: it becomes 80, and neither form fires. With 80 on entry it becomes 81, both forms fire, the counter drops to 0 and 8 particles are added with the current time. frameCount is not declared in this class, so its type probably deserves a quick look, but it only ever grows by 1 here.

The clock choice becomes a method that returns directly, so the uninitialised originTime local and its two assignments go away. With currentTime 2500 and baseTime 1000 the present lines give 1.5 and so do the new ones. With baseTime at -1 and an effect time of 3.2, both give 3.2. I keep the comparison as baseTime >= 0 rather than flipping it, so a baseTime of exactly 0 still counts as an external clock and the existing example comment stays where it is and stays true.

Drawing moves into its own method that receives originTime as a parameter, so program.draw(mvpMatrix, originTime) and the buffer calls after it need no change. Evaluation order is preserved as well: the program is ensured, particles are emitted, the clock is read, then program.use() runs. Emission has to come after the program is ensured, because the burst method reads the component count from it.

All the new methods are private and the constructors keep their signatures, so nothing outside the class has to adapt. The one-argument constructor still yields 40 particles. The names of the helpers should not collide with anything inherited from TimedGpuFilter; I choose fairly specific ones, and the compiler would catch a clash with an accessible method that a private one cannot override.

A test with a recording buffer and a stub program would pin this down best, if the class can be given them. It should check that the first frame after needsInit is set asks for the full particle count, that a counter starting at 0 asks for 8 more on the 81st frame and not on the 80th, and that the shader time is 1.5 and 3.2 for the two inputs above. For onInit it should cover an existing program leaving startNanos untouched, and a missing program being created even when the clock already runs.

@@ -15,13 +15,19 @@
 import app.particle.effect.BlendProgram;
 
 public class BlendParticleFilter extends TimedGpuFilter {
+    // Size of the first burst when the caller gives no count.
+    private static final int DEFAULT_PARTICLE_COUNT = 40;
+    // Number of particles added by each later top-up.
+    private static final int TOP_UP_COUNT = 8;
+    // Number of frames from one top-up to the next.
+    private static final int TOP_UP_INTERVAL = 81;
+
     private final int particleCount;
     private final ParticleBufferBase particles;
     private BlendProgram program;
 
     public BlendParticleFilter(Context context) {
-        // Uses a default of 40 particles for the first burst.
-        this(context, 40);
+        this(context, DEFAULT_PARTICLE_COUNT);
     }
 
     public BlendParticleFilter(Context context, int count) {
@@ -40,34 +46,57 @@
 
     @Override
     protected void applyEffect(float time) {
-        if(program == null) {
-            program = new BlendProgram(getContext());
+        if(ensureBlendProgram()) {
             Log.i("SolarSystem", "onBlendParticle: program is null, why?");
         }
 
+        emitDueParticles(time);
+        drawParticlesAt(resolveOriginTime(time));
+    }
+
+    // Creates the blend program if it is missing. Returns true if it had to be created.
+    private boolean ensureBlendProgram() {
+        if(program != null) {
+            return false;
+        }
+        program = new BlendProgram(getContext());
+        return true;
+    }
+
+    // Adds the bursts that fall on this frame: the initial seed, the regular top-up, or both.
+    private void emitDueParticles(float time) {
         if(needsInit) {
             needsInit = false;
             // On the first frame after construction or reset, seeds particleCount particles
             // stamped with the current effect time.
-            particles.addParticles(particleCount, time, program.getComponentCount());
+            addBurst(particleCount, time);
         }
 
         frameCount += 1;
-        // Adds 8 more on every 81st frame: frameCount counts 1 to 81, then drops back to 0.
-        if(frameCount > 80) {
+        // frameCount counts from 1 up to TOP_UP_INTERVAL, then drops back to 0.
+        if(frameCount >= TOP_UP_INTERVAL) {
             frameCount = 0;
-            particles.addParticles(8, time, program.getComponentCount());
+            addBurst(TOP_UP_COUNT, time);
         }
+    }
 
-        float originTime;
+    // Adds count particles stamped with the given effect time. Needs the program to exist.
+    private void addBurst(int count, float time) {
+        particles.addParticles(count, time, program.getComponentCount());
+    }
+
+    // Picks the time for the shader: the external clock if baseTime is set, else the effect time.
+    private float resolveOriginTime(float time) {
         if(baseTime >= 0) {
             // The shader gets the external clock in seconds, for example currentTime 2500 with
             // baseTime 1000 gives 1.5.
-            originTime = (currentTime - baseTime) / 1000.0F;
-        }else {
-            originTime = time;
+            return (currentTime - baseTime) / 1000.0F;
         }
+        return time;
+    }
 
+    // Draws the buffered particles as they stand at originTime, in seconds.
+    private void drawParticlesAt(float originTime) {
         program.use();
         program.draw(mvpMatrix, originTime);
         particles.bind(program.getAttributeLocations());
@@ -87,11 +116,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        if(program != null) {
-            return;
-        }
-        program = new BlendProgram(getContext());
-        if(startNanos == -1L) {
+        // Starts the clock only along with a fresh program, and only if it has not started yet.
+        if(ensureBlendProgram() && startNanos == -1L) {
             startNanos = System.nanoTime();
         }
     }
